A boolean variable reader block currently freezes the variable's value at the moment the program is compiled. If a variable is true during compilation and the running program later sets it to false, every condition built from a reader block still sees true. That makes the block useless for loops and branches that depend on state changing while the code runs. The reader should follow the named runtime variable and report its current value each time the condition is checked. The existing behaviour for unconfigured readers and unknown names (a constant false) and for a missing block entity (null) should stay as it is.

Today `compileCondition` fetches the reader's block entity and takes its item. If the item is a `BooleanVariableItem` with a tag, it looks up `runtime.getBooleanVariable` under the tag's "variable_name" string. When that lookup finds a variable, the code does not hand that variable to the `BooleanConditionReader`. It builds a fresh `BooleanVariable` with a random UUID name and seeds it with `booleanVariable.getData()`. The comment right above that line says what follows from this: the condition holds the compile-time value, and a variable that is true then still reads true after it is set to false. The header comment says the same thing in other words, where the variable's data is "taken into a new BooleanVariable".

The cause is the copy itself. The fresh variable is private to the condition. Nothing in the runtime knows its random name, so no later write can ever reach it. A reader block is only useful if the condition it produces reflects the variable as the program runs: a while-loop guard, or a branch that depends on a flag another block toggles. As written, every such program sees a constant.

The `BooleanConditionReader` constructor already takes a `BooleanVariable`, and the code has the runtime's variable in hand at that point. The direct fix is to pass that object through instead of a copy. The runtime probably keeps the same instance in its table and mutates its data in place when a setter block runs. If so, the reader sees every later write. This still needs checking against how the runtime applies assignments. If a write replaced the object under the name instead of updating it, the reader would keep the old instance. I am assuming in-place updates because `getBooleanVariable` hands out the variable object itself rather than a value.

The code suggests one other route: look the name up again each time the condition is evaluated. That needs a condition type that holds the runtime and the name. I do not want to build against the `Condition` contract from this block alone when the existing reader class already does the evaluation from a variable. Wrapping the live variable keeps the reader class in charge of evaluation. It also keeps the compile step the only place that resolves names, which matches how the rest of the method works.

While I am in this method I also want to stop repeating the constant-false construction. The same `new BooleanConditionReader(new BooleanVariable(UUID.randomUUID().toString(),false))` expression appears in two branches. I will give it one small static helper and keep the fresh UUID per call, so every fallback condition still gets its own unshared variable, as it does now. I will also move the item check and tag read into a helper that returns the variable name, or null when the item is not a `BooleanVariableItem` or has no tag. The method then reads as resolve name, look up, wrap, or fall back. The nested else block that only existed to hold the null-initialised local goes away.

Behaviour in the fallback cases must stay exactly as it is. A wrong item currently returns a false reader before any tag access, and a missing tag leaves `booleanVariable` null, which also gives false. With the helper, both cases make the name null and return the constant false. A tag with a name the runtime does not know gives a null lookup and the same constant false as before. The null return for a missing or mistyped block entity is untouched, and its comment stays true. The lookup still happens once, at compile time. A variable declared only after compilation therefore still yields a constant false, and I will not change that here.

Consider a concrete case: a variable named "door_open" that is true at compile time and later set to false by another block. Under the present lines, the condition wraps a copy holding true. Evaluations before and after the write both give true. Under the new lines, the condition wraps the runtime's own "door_open" object. It gives true before the write and false after, assuming the reader reads `getData()` when evaluated, which is what a class of that name probably does. For a reader whose tag names "missing", a name the runtime has never seen, both old and new code return a reader over a fresh false variable, so every evaluation gives false.

One risk is that the reader might write to its variable. If it did, the shared object would leak those writes into the runtime. Its name and its use as a read-only condition make that unlikely. It is still worth a look when testing.

The class header comment and the comment above the old snapshot line both describe the copy and would become false. I will rewrite both to describe the live read. I will add a short javadoc on `compileCondition` stating the live behaviour and the fallbacks, because callers compiling programs will notice the difference. The `UUID` import stays, since the constant-false helper still uses it, and `@Nullable` is already imported for the name helper.

A test should pin down the following. A compiled condition over an existing runtime variable changes its result after the variable is set through the runtime. A wrong item, an item without a tag, and an unknown name each produce a condition that evaluates false. Two fallback conditions do not share a variable. A missing reader block entity still yields null. It would also be worth asserting that compiling the reader does not alter the runtime variable's value.

@@ -1,10 +1,10 @@
 /*
  * Compiles a block that reads a named boolean variable into a condition. The
  * BlockEntityBooleanVariableReader holds an item; when it is a BooleanVariableItem, the string
- * under "variable_name" in its tag is looked up in the CodeRuntime, and that variable's data is
- * taken into a new BooleanVariable behind a BooleanConditionReader. Whenever any step is missing
- * (wrong item, no tag, unknown name), the result is a condition fixed at false; a missing reader
- * block entity returns null instead.
+ * under "variable_name" in its tag is looked up in the CodeRuntime, and the BooleanConditionReader
+ * is built on that runtime variable itself, so the condition sees the variable's current value
+ * whenever it is evaluated. Whenever any step is missing (wrong item, no tag, unknown name), the
+ * result is a condition fixed at false; a missing reader block entity returns null instead.
  */
 package eu.drarilin.blockncode.mod.common.blocks;
 
@@ -35,6 +35,14 @@
 public class BlockVariableReaderBoolean extends BlockValueBooleanInput {
 
     /**
+     * Builds a condition fixed at false. Each call gets its own variable under a fresh random
+     * name, so no two fallback conditions share state.
+     */
+    private static Condition constantFalse() {
+        return new BooleanConditionReader(new BooleanVariable(UUID.randomUUID().toString(),false));
+    }
+
+    /**
      * Overrides the input block's block entity with the reader type, which m_6227_ and
      * compileCondition both require at the same position.
      */
@@ -56,6 +64,11 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    /**
+     * Compiles the reader into a condition over the named runtime variable. The condition follows
+     * the variable live, so later writes to it change the condition's result. Unconfigured readers
+     * and unknown names give a condition fixed at false; a missing reader block entity gives null.
+     */
     @Override
     public Condition compileCondition(Level worldIn, BlockPos currentBlockPos, CodeRuntime runtime) {
         BlockEntity blockEntity = worldIn.m_7702_(currentBlockPos);
@@ -65,26 +78,35 @@
             return null;
         } else {
             ItemStack item = ((BlockEntityBooleanVariableReader) blockEntity).getItem();
-            // Any item that is not a BooleanVariableItem gives a constant false, so an
-            // unconfigured reader still compiles.
-            if(!(item.m_41720_() instanceof BooleanVariableItem)){
-                return new BooleanConditionReader(new BooleanVariable(UUID.randomUUID().toString(),false));
+            String variableName = getVariableName(item);
+            // Any item that is not a BooleanVariableItem, or one with no tag, gives a constant
+            // false, so an unconfigured reader still compiles.
+            if(variableName == null){
+                return constantFalse();
+            }
+            BooleanVariable booleanVariable = runtime.getBooleanVariable(variableName);
+            if(booleanVariable != null){
+                // The reader wraps the runtime's own variable rather than a copy of its data, so
+                // a variable that is true now reads false once it is later set to false.
+                return new BooleanConditionReader(booleanVariable);
             }else{
-                BooleanVariable booleanVariable = null;
-                // An item with no tag skips the lookup, leaving booleanVariable null so it falls
-                // to the false branch below.
-                if(item.m_41783_() != null){
-                    booleanVariable = runtime.getBooleanVariable(item.m_41783_().m_128461_("variable_name"));
-                }
-                if(booleanVariable != null){
-                    // getData() is passed into the BooleanVariable(String, boolean) constructor,
-                    // so the condition holds the value from compile time: a variable that is true
-                    // now still reads true after it is later set to false.
-                    return new BooleanConditionReader(new BooleanVariable(UUID.randomUUID().toString(),booleanVariable.getData()));
-                }else{
-                    return new BooleanConditionReader(new BooleanVariable(UUID.randomUUID().toString(),false));
-                }
+                return constantFalse();
             }
         }
     }
+
+    /**
+     * Returns the name stored under "variable_name" in the tag of a BooleanVariableItem, or null
+     * when the item is of another kind or carries no tag.
+     */
+    @Nullable
+    private static String getVariableName(ItemStack item) {
+        if(!(item.m_41720_() instanceof BooleanVariableItem)){
+            return null;
+        }
+        if(item.m_41783_() == null){
+            return null;
+        }
+        return item.m_41783_().m_128461_("variable_name");
+    }
 }
